Tapping a row in the page number list crashes the app whenever the row's label is not a plain number. The click handler turns the label into an int and lets the NumberFormatException escape. A label with stray spaces such as " 12" fails the same way, and so does a separator row like "..." or a missing label. Tapping a row should report its page number when the label holds one, even with surrounding whitespace. Rows without a usable number should not look tappable and must never take the screen down.

Today the adapter binds each string from pageList into the row's text view. The view holder's click listener reads getAdapterPosition, checks that a listener is registered and that the position is not NO_POSITION, and then calls itemClickListener.itemClick(getItemAt(pos)). getItemAt is a single call to Integer.parseInt(pageList.get(pos)). Its own comment already admits that a label that is not numeric throws NumberFormatException. Nothing catches that exception, so it leaves onClick and the app crashes.

Integer.parseInt is strict. It does not trim. Only an optional sign followed by digits is accepted, and a null argument also raises NumberFormatException. A few inputs show the problem. The label "07" gives 7 today and should keep giving 7. The label " 12", which could easily come from split or formatted text upstream, throws today although a person reading the row sees the number 12. The label "..." is a common marker between page ranges and throws too. A null entry shows as an empty row, because setText(null) is harmless, but tapping it throws as well. In every one of these cases the user did nothing wrong except tap something on the screen.

My fix is to make getItemAt honest about failure. It will return a nullable Integer. It returns null when the position is outside the list, when the entry is null, or when the trimmed label does not parse. It returns the parsed value in every other case. Trimming before the parse is the only widening of what counts as a number. Zero padding, a leading plus or minus sign, and the decimal radix all behave exactly as parseInt has always treated them. So "07" still gives 7, " 12" now gives 12, and "..." gives null.

The click listener will then exit early when there is no listener or the position is NO_POSITION, as it effectively does now. After that it asks getItemAt for the value and calls itemClick only when the result is not null. The callback signature stays itemClick(int). Any implementer of PageNoClickListener keeps compiling and keeps getting the same values for labels that already worked. The only difference a caller can notice is that taps which used to crash now report the trimmed number or do nothing.

I also add a bounds check inside getItemAt. The constructor assigns the caller's list to the field directly instead of copying it. A caller that shrinks that list before the adapter is notified can therefore have getAdapterPosition hand back an index past the end. pageList.get would then throw IndexOutOfBoundsException from inside the click. Treating such a position as "no page number" belongs to the same goal, which is that a tap never crashes. I do not switch to copying the list in the constructor. Callers may well depend on mutating the shared list and calling notifyDataSetChanged, and changing that would be a behaviour change beyond this bug.

I considered catching the exception right in onClick around the existing call and leaving getItemAt alone. That would stop the crash, but then the binding code could not ask whether a row holds a page number without repeating the try block. A nullable result from one helper lets both places use the same rule.

That second use matters for the visual side. A row such as "..." currently looks tappable and shows touch feedback, and with the fix it would silently do nothing. In onBindViewHolder I therefore call holder.itemView.setClickable with whether getItemAt(position) gives a value. This runs on every bind, so a recycled holder that moves from a numeric row to a separator, or back, always ends up in the right state. setOnClickListener only forces clickable to true once, in the holder's constructor, so the flag set at bind time is the one that holds afterwards.

I keep the null check in onClick anyway. performClick can still be reached by code calling it directly, and that path does not respect the clickable flag. The check is cheap and keeps the guarantee in one obvious place.

The text shown in the row does not change. The label is bound untrimmed, exactly as before, because this fix is about how a tap is interpreted, not about how the row looks. NO_POSITION keeps its current meaning: clicks during removal or before layout are dropped, as the existing comment says. A null listener still means clicks are ignored, which matches the field's comment.

A few comments need updating. The class header says a click turns the label into a number and hands it on; it should now say that rows whose label is not a number are left untappable and never reported. The getItemAt doc currently promises a NumberFormatException, which will no longer be true, so it must describe the trimming and the null result instead. The PageNoClickListener interface gains a short note that the value it receives is always a parsed page number. The new Nullable annotation needs an import from androidx.annotation, next to NonNull, which the file already uses.

A test should pin down several things with a fake listener. "07" and " 12" report 7 and 12. "...", a null entry and an empty label report nothing and throw nothing. A position at or beyond the list size reports nothing. After a bind, the row's itemView is clickable for a numeric label and not clickable for a non-numeric one. The same holder rebound from one kind of label to the other should flip that flag both ways.

@@ -2,7 +2,8 @@
  * Shows a list of page labels as RecyclerView rows and reports the tapped row's label back as an
  * int. Each view holder inflates item_page_no and binds the label string at its position. On a
  * click it turns the label into a number through getItemAt and hands it to the registered
- * PageNoClickListener.
+ * PageNoClickListener. Rows whose label does not read as a number (after trimming whitespace) are
+ * bound as not clickable and are never reported, so a separator such as "..." cannot crash a tap.
  */
 package com.evravan.jewelflowpro.feature_matrix;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.R;
@@ -39,6 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textViewItem.setText(pageList.get(position));
+        // Only rows that carry a page number react to taps; set on every bind so recycled holders
+        // never keep the state of the row they showed before.
+        holder.itemView.setClickable(getItemAt(position) != null);
     }
 
     @Override
@@ -47,11 +52,25 @@
     }
 
     /**
-     * Parses the label at pos as a decimal int, so a zero-padded label such as "07" gives 7; a
-     * label that is not numeric throws NumberFormatException.
+     * Parses the label at pos as a decimal int after trimming surrounding whitespace, so a
+     * zero-padded label such as "07" gives 7 and " 12 " gives 12. Returns null when pos is outside
+     * the list or the label is missing or not numeric (for example "..."), so such rows are never
+     * reported as page numbers.
      */
-    private int getItemAt(int pos){
-        return Integer.parseInt(pageList.get(pos));
+    @Nullable
+    private Integer getItemAt(int pos){
+        if (pos < 0 || pos >= pageList.size()) {
+            return null;
+        }
+        String label = pageList.get(pos);
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +90,16 @@
                     // before layout, and the check below drops clicks made then.
                     int pos = getAdapterPosition();
 
-                    if (itemClickListener != null) {
-                        if (pos != RecyclerView.NO_POSITION) {
-                            itemClickListener.itemClick(getItemAt(pos));
-                        }
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Rows whose label is not a page number, or that are no longer in the list,
+                    // are ignored instead of crashing on the parse. Kept even though such rows are
+                    // bound as not clickable, because performClick can still reach this listener.
+                    Integer pageNo = getItemAt(pos);
+                    if (pageNo != null) {
+                        itemClickListener.itemClick(pageNo);
                     }
 
                 }
@@ -94,6 +119,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the page number of a tapped row; it is only called for rows whose label parses as
+     * a number.
+     */
     interface PageNoClickListener{
         void itemClick(int value);
     }
